The sled model never moves. Its per-frame animation hook is empty, so the two paddles stay frozen in their built pose even while the sled travels, and a moving sled looks the same as a parked one. When the sled moves, the paddles should swing in alternating directions, and the swing should grow with the sled's speed. At rest they should settle back exactly into the pose the model defines. Each sled sharing the renderer must show its own motion, with no pose carried over from another sled.

Today the model builds seven top-level parts in createBodyLayer and draws them in m_7695_. m_6973_ has an empty body, and the header comment says so: nothing changes a part's pose from frame to frame. Whatever the renderer passes in is ignored, including limbSwing and limbSwingAmount. So the paddles always keep the pose given in createBodyLayer. That is an x position of ±4.35, y of 18, z of 5, a rotation of -3.1416 around Y, and 0.0F for the other two rotations. A sled sliding across snow looks exactly like one standing still.

The renderer is a MobRenderer over this model, so the hook is the natural place for motion. Before each draw, a mob renderer probably computes limbSwing from the entity's walk animation, along with a limbSwingAmount that is clamped to at most 1. Those two values are exactly what a stride-driven swing needs. limbSwing advances with distance travelled and sets the phase. limbSwingAmount falls to zero when the entity stops and sets the size of the swing. ageInTicks would also animate an idle sled, but a parked sled should be still, so I leave it unused.

The swing itself is a cosine of limbSwing scaled by a speed constant, times a maximum angle, times the amount. For the speed I take 0.6662F, the stride rate walking mobs commonly use, so the paddles keep time with how far the sled has moved. For the angle I take 0.35F radians, about twenty degrees, which is visible without letting the 24-long paddle box swing far through the bottom slab. Both become public constants next to LAYER_LOCATION, each with a comment saying what it governs. That way a test or a later tweak can refer to them instead of repeating magic numbers.

The left paddle takes the swing and the right paddle takes its negation, so they alternate like a pair of oars or legs. Each join part is a child of its paddle, as the existing comment says, so its pose is relative to the paddle and follows it. The joins therefore swing along without any extra work, and I state that in the comment above the paddles.

I put the arithmetic in a small public static method that takes limbSwing and limbSwingAmount and returns the offset. m_6973_ then only applies the result. This keeps the formula testable without building a ModelPart tree, which needs the full baking path. The method also clamps the amount into the range 0 to 1. The renderer probably already caps it at 1, but the clamp makes PADDLE_SWING_ANGLE a true maximum for any caller. It also stops a negative amount from flipping the direction.

The renderer holds one model instance and draws every sled with it, so pose state on the model is shared. If m_6973_ added to the current rotation, each sled would inherit the previous one's swing and the error would pile up frame after frame. So the hook assigns absolute values every time: rest pitch plus the offset for the left paddle, rest pitch minus it for the right. I say this in a comment in the method, because a later change toward incremental updates would be an easy mistake.

For the rest values, the built rotation around X for both paddles is 0.0F, so writing the offset directly would work today. However, createBodyLayer is the one place that defines the pose, and a future tilt of the paddles there should not be overwritten by the animation. So the constructor reads each paddle's f_104203_ after the lookups into two private final fields. m_6973_ then swings around those values. Because the constructor runs on the baked part, these are exactly the values createBodyLayer produced. Keeping the fields private and final means callers cannot knock the model out of its rest state.

Here are four examples. With limbSwing 0 and limbSwingAmount 1, the offset is cos(0) × 0.35 × 1, which is 0.35. The left paddle's rotation becomes 0.35 and the right's becomes -0.35. Today both stay at 0. With limbSwing about 4.7157, roughly π divided by 0.6662, the cosine is -1. The left paddle goes to -0.35 and the right to 0.35, so they have swapped. With limbSwing 0 and limbSwingAmount 0.5, the offset is 0.175. With limbSwingAmount 0, the offset is 0 whatever limbSwing is, so a stopped sled returns exactly to its built pose. That matches today's look for a parked sled.

The edge cases are mostly handled by the clamp and by assigning absolute values. An amount above 1 gives the same result as 1. An amount below 0 gives no swing at all rather than a reversed one. A very large limbSwing just wraps through the cosine. NaN inputs would pass through, but the renderer does not produce them from normal movement, and guarding against them is outside this task.

Several comments become false and must be mended. The header says m_6973_ is empty and that nothing changes a part's pose. It now needs to say that the hook swings the paddles with the stride and leaves every other part in its built pose. The comment above the paddles should say that their poses are the rest pose the animation swings around. The javadoc on m_7695_ should note that it draws whatever pose m_6973_ last set. Drawing order, texture offsets, part names, LAYER_LOCATION and the public fields stay as they are. The renderer's construction through context.m_174023_ and the registration through createBodyLayer work unchanged. The existing test that checks the renderer's model type is unaffected.

A test should pin down the static swing helper. It should return 0 for an amount of 0 at any limbSwing, return PADDLE_SWING_ANGLE at limbSwing 0 with amount 1, return its negation half a stride later, and return the same value for an amount of 2 as for 1. A renderer-level check that the two paddles get opposite offsets would need a baked model. That can follow if the test setup supports baking layers.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a seven-part sled model on a 128 by 64 texture. createBodyLayer defines each
  * part by name, and the constructor looks the parts up by those same names. m_7695_ renders all
- * seven parts with the caller's pose, light, overlay and colour. m_6973_ is empty, so nothing here
- * changes a part's pose from frame to frame.
+ * seven parts with the caller's pose, light, overlay and colour. m_6973_ swings the two paddles in
+ * opposite directions as the sled moves, scaled by limbSwingAmount, and puts them back in their
+ * built pose when it stops; every other part keeps the pose given in createBodyLayer.
  */
 package net.mcreator.penguins.client.model;
 
@@ -24,6 +25,15 @@
 public class Modelsled<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("penguins", "modelsled"), "main");
+	/**
+	 * How fast the paddles swing per unit of limbSwing; the same stride rate walking mobs use, so the
+	 * paddles keep time with the distance the sled covers.
+	 */
+	public static final float PADDLE_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest paddle pitch away from rest, in radians, reached at a limbSwingAmount of 1.
+	 */
+	public static final float PADDLE_SWING_ANGLE = 0.35F;
 	public final ModelPart front;
 	public final ModelPart back;
 	public final ModelPart left;
@@ -31,6 +41,10 @@
 	public final ModelPart paddle_left;
 	public final ModelPart paddle_right;
 	public final ModelPart bottom;
+	// Rest pitch of each paddle as built by createBodyLayer; m_6973_ swings the paddles around
+	// these values instead of assuming zero.
+	private final float paddleLeftRestPitch;
+	private final float paddleRightRestPitch;
 	
 	/**
 	 * Each string must match a name given to m_171599_ in createBodyLayer; renaming a part in one
@@ -44,6 +58,8 @@
 		this.paddle_left = root.m_171324_("paddle_left");
 		this.paddle_right = root.m_171324_("paddle_right");
 		this.bottom = root.m_171324_("bottom");
+		this.paddleLeftRestPitch = this.paddle_left.f_104203_;
+		this.paddleRightRestPitch = this.paddle_right.f_104203_;
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -67,7 +83,8 @@
 		
 		// The paddles use the same texture region (0, 25), so they share one patch of the image.
 		// Each join part is added as a child of its paddle, so its pose is relative to the paddle
-		// and follows it.
+		// and follows it. The paddle poses below are the rest pose: m_6973_ swings both paddles
+		// around it in opposite directions, and the join parts swing with them.
 		PartDefinition paddle_left = partdefinition.m_171599_("paddle_left", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-4.65F, 4.0F, -7.0F, 2.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.35F, 18.0F, 5.0F, 0.0F, -3.1416F, 0.0F));
 		
 		paddle_left.m_171599_("join_l_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(15.0F, -7.0F, -17.0F, 2.0F, 5.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.35F, 6.0F, -5.0F, 0.0F, -1.5708F, 0.0F));
@@ -87,13 +104,27 @@
 	
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		float swing = paddleSwing(limbSwing, limbSwingAmount);
+		// Assign absolute values every frame: one model instance draws every sled, so the pitch
+		// must not carry over from whichever sled was drawn before.
+		this.paddle_left.f_104203_ = this.paddleLeftRestPitch + swing;
+		this.paddle_right.f_104203_ = this.paddleRightRestPitch - swing;
 	}
 	
 	/**
-	 * Parts are drawn one at a time in field order; the join children are reached only through
-	 * their paddles. A new top-level part must be added here as well as in createBodyLayer and the
-	 * constructor.
+	 * Pitch offset, in radians, of the left paddle for the given stride; the right paddle takes the
+	 * negated value so the two alternate. limbSwingAmount is clamped to 0..1, so the offset never
+	 * exceeds PADDLE_SWING_ANGLE, and it is zero when the sled is not moving.
+	 */
+	public static float paddleSwing(float limbSwing, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return (float) Math.cos(limbSwing * PADDLE_SWING_SPEED) * PADDLE_SWING_ANGLE * amount;
+	}
+	
+	/**
+	 * Parts are drawn one at a time in field order, in whatever pose m_6973_ last set; the join
+	 * children are reached only through their paddles. A new top-level part must be added here as
+	 * well as in createBodyLayer and the constructor.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
